Building a complete abonent request takes three statements today: create an empty object, then call two setters. Both parts are required by the schema, and the abonent id is what the FNS mobile request uses to route the call. It is easy to set the inner FNS request and forget the id, and nothing in construction shows that both belong together. Callers should be able to build a complete request in one step, either all at once or by chaining, while the plain empty construction that JAXB and the object factory depend on keeps working.

The class is a JAXB binding for the abonent wrapper: one element holding the FNS request and one attribute, idAbonent, which carries the routing key. Field access is used for binding, and the only public way to fill an instance is the implicit no-argument constructor followed by setRALVAVEXRequest and setIdAbonent. The attribute is annotated with required = true, but that flag only affects the schema and does nothing when an object is built in code.

Callers build it this way today. The service test creates an empty instance, sets the id to "omega" and then sets the inner request. The FnsMobRequest class later reads the id back with getIdAbonent to route, and the service reads it the same way. If a caller sets only the inner request, getIdAbonent returns null and the problem shows up far from where the object was built. The class gives no hint that the two parts belong together.

What I want is a way to state both parts at the point of construction. A two-argument constructor taking the abonent id and the FNS request does that directly. Next to it, chaining methods named after the existing setters let a caller write the same thing as one expression when that reads better, for example when the parts come from different places. The chaining methods return this, so they compose with the constructor and with each other.

The first trap is that declaring any constructor removes the implicit one. JAXB needs a no-argument constructor to unmarshal, ObjectFactory in the same package calls new PbRALVAVEXRequest(), and the test does too. So I declare the public no-argument constructor explicitly, empty, next to the new one, and I note in its Javadoc why it has to stay.

I considered making the setters themselves return this instead of void. That would be smaller, but it changes the signatures of public methods that other code compiles against and that bean-style tools expect to return void. Separate with-methods leave the setters untouched, so every existing call still compiles and behaves the same. Because the class uses XmlAccessType.FIELD, extra methods and constructors have no effect on the XML mapping. Marshalling and unmarshalling depend only on the two annotated fields, which do not change, and neither does serialVersionUID or the serialized form.

I am not adding validation to the constructor. Rejecting a null or blank id would be a policy decision about a routing key, and I do not know yet what the routing code expects. It belongs with that code, not with this binding. The constructor assigns exactly what it is given, the same way the setters do, so new PbRALVAVEXRequest(null, r) behaves like the setter sequence with a null id. The order of the parameters puts the id first, matching its role as the wrapper's own value, with the wrapped request second. Both types differ, so mixing them up cannot compile.

For an example, take the inputs the test already uses, the id "omega" and some mobRequest. Today a caller writes new PbRALVAVEXRequest(), setIdAbonent("omega"), setRALVAVEXRequest(mobRequest). Afterwards getIdAbonent returns "omega" and getRALVAVEXRequest returns mobRequest. With the change, new PbRALVAVEXRequest("omega", mobRequest) gives those same two values in one expression. So does new PbRALVAVEXRequest().withIdAbonent("omega").withRALVAVEXRequest(mobRequest). If a caller chains only withRALVAVEXRequest(mobRequest) on an empty instance, getIdAbonent is still null, exactly as with the setters. The new forms only make the complete form easier to write and to read.

The class Javadoc should say that both parts are required and that these are the ways to build a full request. Someone reading the schema fragment then finds the construction options right under it. The Javadoc of each new member says what it sets and, for the with-methods, that the same instance is returned, so nobody assumes a copy is made.

Nothing else needs to change. Existing callers keep using the no-argument constructor and the setters, and the service, FnsMobRequest and the test all compile unchanged. Later, the test and other call sites could move to the two-argument constructor, but that is a separate step and not required for this.

A test should pin down four things. The two-argument constructor stores both values under the expected getters. Each with-method returns the same instance it was called on and sets its property. A chained build gives the same getter results as the setter sequence. The no-argument constructor still leaves both properties null. A marshalling round trip of an instance built through the constructor should give the same XML as one built through setters, with idAbonent as an attribute and the FNS element in its own namespace. That confirms the new members leave the binding alone.

@@ -31,6 +31,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Both parts are required by the schema. Besides the no-argument constructor
+ * that JAXB uses, a complete request can be built with
+ * {@link #PbRALVAVEXRequest(String, RALVAVEXRequest)} or by chaining
+ * {@link #withIdAbonent(String)} and {@link #withRALVAVEXRequest(RALVAVEXRequest)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,6 +60,26 @@
 	protected String idAbonent;
 
 	/**
+	 * Creates an empty request. JAXB and {@link ObjectFactory} need this
+	 * constructor; both properties stay unset until assigned.
+	 */
+	public PbRALVAVEXRequest() {
+	}
+
+	/**
+	 * Creates a request with both required parts set.
+	 * 
+	 * @param idAbonent
+	 *            the abonent id used to route the request
+	 * @param ralvavexRequest
+	 *            the FNS request itself
+	 */
+	public PbRALVAVEXRequest(String idAbonent, RALVAVEXRequest ralvavexRequest) {
+		this.idAbonent = idAbonent;
+		this.ralvavexRequest = ralvavexRequest;
+	}
+
+	/**
 	 * Gets the value of the RALVAVEXRequest property.
 	 * 
 	 * @return possible object is {@link RALVAVEXRequest }
@@ -72,6 +98,20 @@
 	 */
 	public void setRALVAVEXRequest(RALVAVEXRequest value) {
 		this.ralvavexRequest = value;
+	}
+
+	/**
+	 * Sets the value of the RALVAVEXRequest property and returns this same
+	 * instance, so that it can be chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link RALVAVEXRequest }
+	 * @return this request
+	 * 
+	 */
+	public PbRALVAVEXRequest withRALVAVEXRequest(RALVAVEXRequest value) {
+		setRALVAVEXRequest(value);
+		return this;
 	}
 
 	/**
@@ -94,5 +134,19 @@
 	public void setIdAbonent(String value) {
 		this.idAbonent = value;
 	}
+
+	/**
+	 * Sets the value of the idAbonent property and returns this same
+	 * instance, so that it can be chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @return this request
+	 * 
+	 */
+	public PbRALVAVEXRequest withIdAbonent(String value) {
+		setIdAbonent(value);
+		return this;
+	}
 	
 }
